CheckCodeActivity's reply handler turns the detail code of a failed code check into a message through a long chain of string comparisons. Each branch repeats the same toast call, so adding or changing a code means copying another branch, and the pairing of codes to messages is hard to read at a glance. The two request kinds are also told apart only by the bare numbers 1 and 2. A failed check whose reply has no detail throws instead of being handled quietly. I want the code-to-message pairing kept in one readable place, and the request kinds named. Every listed code should show the same message it shows now, and unlisted codes should still show nothing.

The listener serves two requests from CheckCodeActivity, and the only thing that separates them is the `mark` argument. Mark 1 is the check of the entered code. On success it stores the account and password and opens LoginActivity. Mark 2 asks for a code to be sent, and on success it sets `codeReady` and starts the countdown. Both callbacks first cancel `activity.loadingView` when it exists, then switch on the literal values 1 and 2. A reader has to work out from the case bodies which number means which request.

The part I care most about is the mark 1 branch of `onError`. It reads `ar.getDetail()` into `errorMessage` and walks a chain of `equals` checks for "0" through "6". Each hit calls `ToastUtils.show(HualalaApp.getInstance().getString(R.string.check_code_activity_tipN))` and returns. "2" and "3" share tip9, and anything else falls through to a bare return. The real information is a small table from code to string resource: 0→tip7, 1→tip8, 2 and 3→tip9, 4→tip10, 5→tip11, 6→tip12. That table is buried in about twenty lines of nearly identical branches. When the server adds a code, someone has to copy a branch and change two values in it, and it is easy to get one of them wrong.

There is also a real fault in that chain. `errorMessage.equals("0")` is called on whatever `getDetail()` returns. If a failed reply carries no detail, that call throws a NullPointerException inside the network callback. The loading view has already been cancelled at that point, so the screen would not be left stuck, but the exception itself is the defect. A missing detail should behave like an unknown one and show nothing.

I plan to turn the chain into a static `Map<String, Integer>` from detail string to resource id. I'll fill it once in a static initializer, in the same order the chain tests the codes now. Having "2" and "3" both point to tip9 is then plain to see. The error branch becomes a lookup. It reads the detail, looks up its id only when the detail is non-null, and shows a toast only when an id is found. That keeps today's promise that unlisted values show no toast. It also covers the null case in that same lookup line, because a null detail gives a null id just as an unknown code does. A `HashMap` needs the `java.util.HashMap` and `java.util.Map` imports, which go after the project imports.

I also considered a `switch` on the detail string. It would read better than the `if` chain, but it would still repeat the toast call in every case, and a switch on a null string throws just like `equals` does. So it would not fix the crash. An array indexed by the parsed number would need parsing and bounds handling, and the codes are compared as strings today. A leading zero or a stray character would then behave differently from now. The map compares exactly as `equals` does, so every code that matches today still matches, and nothing new matches.

For the marks, I'll add two package-private constants, `MARK_VERIFY = 1` and `MARK_SEND_CODE = 2`, and use them in both switches. Their values are the literals already used, so whatever CheckCodeActivity passes today still reaches the same branches. The activity builds the listener with `new CheckCodeResponseListener(this)`, and that constructor does not change. Making the constants package-private means the activity could use them later without any change being required now. I'll keep the `default: return;` arms, so an unknown mark is still ignored.

The repeated cancel of the loading view at the top of both callbacks moves into a private `dismissLoading()` helper. The toast call moves into a private static `showToast(int)`, which the mark 2 error branch also uses for tip14. Both helpers do exactly what the inline code did, in the same place in each callback. The loading view is still cancelled before anything else happens, and in the mark 2 failure the toast still comes before `codeReady` is cleared.

Here are two concrete inputs. First, a mark 1 failure with detail "4". Today the chain fails "0", "1", "2", "3", then matches "4" and shows tip10. With the change, the map returns the id of tip10 and the same toast appears. Second, a mark 1 failure whose detail is null. Today `errorMessage.equals("0")` throws a NullPointerException right after the loading view is cancelled. With the change, the id stays null, no toast is shown, and the callback returns normally. A detail of "7" shows nothing both before and after the change.

The success path for mark 1 stays as it is apart from the case label and the cancel helper. The credentials are still saved before the intent is built. `UserOrder` and `beforeView` are still added only when `userOrder` is set, `typeInput` is always passed, and `finish` still follows `startActivity`. The mark 2 success still sets `codeReady` to true and calls `CheckCodeActivity.startCountdown(activity)`. I'll update the comment above the lookup so it describes the table and the null case instead of the old chain. The class header comment stays accurate as it is.

One detail to check is the static initializer's use of `R.string` values. They are ints that autobox into `Integer`, and since they are read when the class loads, it does not matter whether the generated constants are final. `getString` takes the same int the old code passed, so `showToast` produces the same text.

A test should cover each listed code for mark 1 failures. "0", "1", "2", "3", "4", "5" and "6" should map to tip7, tip8, tip9, tip9, tip10, tip11 and tip12. An unlisted code such as "7", and a null detail, should show no toast and throw nothing. For mark 2 it should check that success sets `codeReady` and starts the countdown, and that failure shows tip14 and clears `codeReady`. It should also check that the loading view is cancelled on every reply for both marks, and that an unknown mark changes nothing.

This keeps the change inside the listener's own job, which is turning server replies for these two requests into screen actions. No stored setting, intent extra name or request value changes. The only difference a caller could notice is that a detail-less failure no longer throws.

@@ -17,7 +17,29 @@
 import com.welvemex.hualala.resource.R;
 import com.welvemex.hualala.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CheckCodeResponseListener implements ResultListener {
+    // Request marks used by CheckCodeActivity: 1 submits the entered code, 2 asks for a code to
+    // be sent.
+    static final int MARK_VERIFY = 1;
+    static final int MARK_SEND_CODE = 2;
+
+    // Detail codes of a failed MARK_VERIFY reply and the message each one shows. "2" and "3"
+    // share one message; a code missing from this table shows no toast at all.
+    private static final Map<String, Integer> VERIFY_ERROR_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        VERIFY_ERROR_MESSAGES.put("0", R.string.check_code_activity_tip7);
+        VERIFY_ERROR_MESSAGES.put("1", R.string.check_code_activity_tip8);
+        VERIFY_ERROR_MESSAGES.put("2", R.string.check_code_activity_tip9);
+        VERIFY_ERROR_MESSAGES.put("3", R.string.check_code_activity_tip9);
+        VERIFY_ERROR_MESSAGES.put("4", R.string.check_code_activity_tip10);
+        VERIFY_ERROR_MESSAGES.put("5", R.string.check_code_activity_tip11);
+        VERIFY_ERROR_MESSAGES.put("6", R.string.check_code_activity_tip12);
+    }
+
     final CheckCodeActivity activity;
 
     CheckCodeResponseListener(CheckCodeActivity activity) {
@@ -26,11 +48,9 @@
 
     @Override
     public final void onSuccess(int mark, ApiResult ar) {
-        if (activity.loadingView != null) {
-            activity.loadingView.cancel();
-        }
+        dismissLoading();
         switch (mark) {
-            case 1:
+            case MARK_VERIFY:
                 // The credentials are saved before LoginActivity starts, so they are already
                 // stored when that screen opens.
                 AppSettings.setUserAccount(activity.userName);
@@ -51,7 +71,7 @@
                 // login screen is launched.
                 activity.finish();
                 return;
-            case 2:
+            case MARK_SEND_CODE:
                 activity.codeReady = true;
                 CheckCodeActivity.startCountdown(activity);
                 return;
@@ -62,43 +82,35 @@
 
     @Override
     public final void onError(int mark, ApiResult ar) {
-        if (activity.loadingView != null) {
-            activity.loadingView.cancel();
-        }
+        dismissLoading();
         switch (mark) {
-            case 1:
-                // The detail is matched as a short code string. "2" and "3" share one message, and
-                // any value not listed shows no toast at all.
-                String errorMessage = ar.getDetail();
-                if (errorMessage.equals("0")) {
-                    ToastUtils.show(HualalaApp.getInstance().getString(R.string.check_code_activity_tip7));
-                    return;
-                } else if (errorMessage.equals("1")) {
-                    ToastUtils.show(HualalaApp.getInstance().getString(R.string.check_code_activity_tip8));
-                    return;
-                } else if (errorMessage.equals("2") || errorMessage.equals("3")) {
-                    ToastUtils.show(HualalaApp.getInstance().getString(R.string.check_code_activity_tip9));
-                    return;
-                } else if (errorMessage.equals("4")) {
-                    ToastUtils.show(HualalaApp.getInstance().getString(R.string.check_code_activity_tip10));
-                    return;
-                } else if (errorMessage.equals("5")) {
-                    ToastUtils.show(HualalaApp.getInstance().getString(R.string.check_code_activity_tip11));
-                    return;
-                } else if (errorMessage.equals("6")) {
-                    ToastUtils.show(HualalaApp.getInstance().getString(R.string.check_code_activity_tip12));
-                    return;
-                } else {
-                    return;
+            case MARK_VERIFY:
+                // The detail is matched as a short code string against VERIFY_ERROR_MESSAGES. A
+                // reply without a detail, or with a code that is not listed, shows no toast.
+                String detail = ar.getDetail();
+                Integer messageId = detail == null ? null : VERIFY_ERROR_MESSAGES.get(detail);
+                if (messageId != null) {
+                    showToast(messageId);
                 }
-            case 2:
+                return;
+            case MARK_SEND_CODE:
                 // The toast is followed by resetting codeReady, so the flag reflects that this
                 // send did not succeed.
-                ToastUtils.show(HualalaApp.getInstance().getString(R.string.check_code_activity_tip14));
+                showToast(R.string.check_code_activity_tip14);
                 activity.codeReady = false;
                 return;
             default:
                 return;
         }
     }
+
+    private void dismissLoading() {
+        if (activity.loadingView != null) {
+            activity.loadingView.cancel();
+        }
+    }
+
+    private static void showToast(int messageId) {
+        ToastUtils.show(HualalaApp.getInstance().getString(messageId));
+    }
 }
